The hero banner accepts a fallback image URL but never uses it, so a hero without a main image asks the loader for an empty address. Show the fallback image when the main image URL is null or blank, so that such heroes still have artwork.

The composable Image takes both imageUrl and fallbackImageUrl, but its body only reads imageUrl. A null imageUrl becomes an empty string through the elvis operator, and that string goes to ImageLoader.loadGifImage. The second parameter is therefore accepted and silently ignored, although its name promises a substitute picture. With no usable address the loader most likely draws nothing, which leaves the banner without its artwork.

I want to choose the URL before calling the loader. Simply replacing the expression with imageUrl ?: fallbackImageUrl ?: "" would be shorter, but it would miss an empty or whitespace-only imageUrl, which is just as useless as null. A small non-composable function can hold the choice, and making it internal lets a plain unit test call it without rendering anything. The signature of Image stays the same, so its callers need no change. Switching to the fallback after a failed download is a different matter: the loadGifImage call here passes only a URL, a modifier and a content scale, and whether the loader can report failures would have to be checked separately.

With imageUrl null and fallbackImageUrl "banner.gif", the loader receives "" today and will receive "banner.gif". With imageUrl "main.gif" and the same fallback, it receives "main.gif" both before and after. If the fallback is null or blank too, I keep the present result, imageUrl ?: "", so null still gives an empty string and a blank imageUrl is still passed on as it is. The modifier and ContentScale.Crop are also unchanged, so the fallback fills the parent and is cropped just like the main image.

A test should pin down that a usable imageUrl wins over the fallback, that null, empty and whitespace-only values each select a usable fallback, and that two null values give an empty string. The comment above Image describes the null-to-empty conversion, so it has to change with the behaviour, and the file's opening comment should mention when the fallback applies.

@@ -4,6 +4,7 @@
  * Later children of the outer Box paint over earlier ones. The direction and alignment strings
  * pass through the AlignmentMapper functions to place and align the column. The font-size string
  * chooses the title style, and both the banner and its button call the same onClick.
+ * The fallback image stands in when the main image URL is null or blank.
  */
 package hero.variants
 
@@ -145,10 +146,21 @@
 }
 
 /**
- * A null imageUrl is passed on as an empty string, and the image fills the parent and is cropped
- * to fit.
+ * Loads the URL chosen by selectHeroImageUrl; the image fills the parent and is cropped to fit.
  */
 @Composable
 fun Image(imageUrl: String?, fallbackImageUrl: String?) {
-    ImageLoader.loadGifImage(imageUrl ?: "", Modifier.fillMaxHeight().fillMaxWidth(), ContentScale.Crop)
+    val selectedUrl = selectHeroImageUrl(imageUrl, fallbackImageUrl)
+    ImageLoader.loadGifImage(selectedUrl, Modifier.fillMaxHeight().fillMaxWidth(), ContentScale.Crop)
 }
+
+/**
+ * Prefers imageUrl and turns to fallbackImageUrl when imageUrl is null or blank. If neither is
+ * usable, imageUrl is passed on as it is, with null becoming an empty string.
+ */
+internal fun selectHeroImageUrl(imageUrl: String?, fallbackImageUrl: String?): String =
+    when {
+        !imageUrl.isNullOrBlank() -> imageUrl
+        !fallbackImageUrl.isNullOrBlank() -> fallbackImageUrl
+        else -> imageUrl ?: ""
+    }
